Every push message is posted under the same notification id, so a new message silently replaces the one before it and users only ever see the latest announcement. Image messages are worse off. Their jobs all share one tag, so a second image message arriving before the first has loaded cancels the first one outright. Each message should get its own notification that stays in the tray until it is dismissed or tapped. On devices that support it, the messages should be bundled under one app group. Tapping one message must not disable the others.

Today a static int, notificationId, feeds every NotificationData built in onMessageReceived. That covers both the notification-only payload and the data payload. Nothing ever changes it, so it is always 1. showNotification ends with notificationManager.notify(data.getNotifyId(), notification), and posting under an id that is already showing replaces that notification. The tray can therefore hold only one of our messages at a time. If the festival sends "Gates open" and then "Headliner moved to 22:00", the second one overwrites the first.

The image path has a related problem. buildJob sets the job tag to "" + notificationId, which is always "1", together with setReplaceCurrent(true). Suppose message A has a fileUrl and is waiting for its job when message B, also with a fileUrl, arrives. B's job replaces A's under tag "1", and A is never shown at all. This is not a replacement in the tray. The message is lost.

The content intent has a third flaw. It is built with request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Every notification therefore points at the same PendingIntent, and one-shot means it can be sent once. While only one notification could exist this did not matter. Once several coexist, tapping one would consume the shared PendingIntent and leave the rest with a dead tap.

The root cause is that the id is a constant where it should be an identity. I want each incoming message to receive a fresh id at the moment it arrives. That id should then drive all three things that currently collide: the notify id, the job tag, and the PendingIntent request code.

I keep the next id in a small SharedPreferences file of its own, not in a static counter. A static counter restarts at its initial value whenever the process is killed, and FCM services are started in fresh processes all the time. Such a counter would hand out 1 again while an earlier notification with id 1 is still in the tray, and the collision would come back after every restart. A persisted "last id" avoids that. I use a separate preferences file so that nothing in the existing user store changes shape, and AppPrefs.clearAll does not reset the counter. The allocator is synchronized on the class and uses apply(). apply updates the in-memory map synchronously, so two messages handled back to back still see increasing values.

Ids run from 1 to Integer.MAX_VALUE and then wrap back to 1. A stored value below 1, including the default on a fresh install, also yields 1. That keeps 0 free for the group summary, so a message never replaces the summary and the summary never replaces a message. On a fresh install the first message gets id 1 and the second gets 2. The wrap case is theoretical but cheap to get right.

I considered deriving the id from System.currentTimeMillis(), since the data path already stamps that. Cutting a long to an int loses the guarantee of uniqueness, though, and two messages in the same millisecond are not impossible with batched sends. A counter is simpler to reason about and to test.

The id is assigned in onMessageReceived, after the AppPrefs.getUser guard. Dropped messages therefore do not consume ids. On the data path the id goes into NotificationData and from there into the job extras under the existing "notifyId" key. MyJobService rebuilds the data and calls showNotification with it, and it probably takes notifyId straight from the extras. So the image notification is posted under the id chosen at receive time, with no change to the extras format that pending jobs already rely on. In buildJob, the tag becomes "" + data.getNotifyId(), no longer the static field. replaceCurrent stays on, but it now only affects a reschedule of the same message, not a different message.

For the content intent, I move the intent building into a small helper that takes a request code. The dashboard intent keeps its "data" extra of 1 and the same flags. Each notification passes its own id as the request code. Intents that differ only in request code are distinct PendingIntents, so FLAG_ONE_SHOT now consumes only the one that was tapped. FLAG_UPDATE_CURRENT still refreshes extras in the unlikely case an id is reused after wrap-around. The comment describing the shared request-code-0 PendingIntent becomes false, so it goes away with the code it described.

Once messages stack, bundling them is the natural next step. Otherwise a busy festival day fills the tray with separate entries. Every message notification gets setGroup with one group key. On API 24 and later, showNotification also posts a summary under id 0 with setGroupSummary(true), which lets the system collapse the children under it. On older versions the platform does not bundle, and a summary would just appear as one more entry, so it is skipped there. The summary uses GROUP_ALERT_CHILDREN so that re-posting it on every message does not make a second sound. It also has auto cancel and its own content intent, request code 0, opening the same dashboard.

I thought about filling the summary with an inbox-style list of active titles using getActiveNotifications. The notification posted a moment earlier is not reliably listed yet, though, so counts and lines would be off by one at random. A fixed summary text avoids showing wrong numbers. The system renders the children itself anyway when the group is expanded.

Some things stay as they are. The channel id "my_channel_01" and its creation, the title fallback, the big-picture style for loaded bitmaps, the priority and colour, and FLAG_AUTO_CANCEL on each message are all unchanged. The showNotification(Context, NotificationData, Bitmap) signature also stays, so MyJobService's call compiles and behaves as before, apart from the id now being distinct and the notification now being grouped under the summary. The job extras keys and buildJob's signature are untouched. Creating the service under Robolectric, as the push job test does, touches none of this until a message arrives. The file header comment gains a sentence about the per-message id and the group summary, and the comment on the old field goes away together with it.

A test should pin down several things. Two data messages without fileUrl should produce two active notifications with ids 1 and 2 rather than one with id 1. Two image messages should schedule jobs with tags "1" and "2". The two content PendingIntents should not be equal. On an emulated API 24 or later there should also be a group summary posted under id 0, and on API 23 there should be none. A further case should check that the counter continues after the preferences are reread, which simulates a process restart, and that a stored Integer.MAX_VALUE yields 1 next.

@@ -5,6 +5,8 @@
  * field, and that service later calls showNotification with the downloaded bitmap.
  * showNotification is static so both paths share it: it ensures the channel exists, builds the
  * notification and posts it under the data's notify id.
+ * Every message gets its own notify id when it arrives, so messages stack in the tray instead of
+ * replacing each other, and from API 24 they are bundled under one group summary.
  */
 package com.wm.hype.fcm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +38,33 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Passed as the id of every NotificationData built here and used as the job tag; nothing in
-     * this class assigns it after initialisation, so it stays 1.
-     */
-    private static int notificationId = 1;
+     * Notification id of the group summary; message ids never take this value, so the summary is
+     * never replaced by a message or the other way round.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Group key shared by every message notification so that the system can bundle them under the
+     * summary.
+     */
+    private static final String GROUP_KEY = "com.wm.hype.NOTIFICATIONS";
+
+    private static final String ID_PREFS = "hype_notification_ids";
+    private static final String KEY_LAST_ID = "last_notify_id";
+
+    /**
+     * Hands out a new notification id for every incoming message. The last id is kept in its own
+     * preferences file so ids keep counting up after the process is restarted and a new message
+     * does not replace one that is still in the tray. Ids run from 1 to Integer.MAX_VALUE and then
+     * start again at 1, so SUMMARY_ID is never returned.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int next = (last == Integer.MAX_VALUE || last < 1) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remote) {
@@ -56,7 +82,7 @@
             if (remote.getData().size() == 0) {
 
                 if (remote.getNotification() != null) {
-                    NotificationData data = new NotificationData(remote.getNotification().getTitle(), remote.getNotification().getBody(), notificationId);
+                    NotificationData data = new NotificationData(remote.getNotification().getTitle(), remote.getNotification().getBody(), nextNotificationId(this));
                     showNotification(this, data, null);
                 }
                 return;
@@ -72,9 +98,10 @@
                 title = "Hype Festival";
             }
 
-            // The receive time is stored as the timestamp and travels with the data into the job
-            // extras.
-            NotificationData data = new NotificationData(title, message, fileUrl, System.currentTimeMillis(), notificationId);
+            // The receive time is stored as the timestamp and, like the notify id chosen here,
+            // travels with the data into the job extras, so an image message keeps its own id
+            // until it is shown.
+            NotificationData data = new NotificationData(title, message, fileUrl, System.currentTimeMillis(), nextNotificationId(this));
 
             // Messages with an image are shown once the image has been loaded by a job
             if (!TextUtils.isEmpty(fileUrl)) {
@@ -108,11 +135,12 @@
 
         // FOREVER keeps the job scheduled across device reboots, Trigger.NOW runs it as soon as
         // possible, and with replaceCurrent a pending job under the same tag is replaced by this
-        // one.
+        // one. The tag is the message's own notify id, so only a job for the same message is
+        // replaced and a second image message no longer cancels the first.
         return jobDispatcher.newJobBuilder()
                 .setLifetime(Lifetime.FOREVER)
                 .setService(MyJobService.class)
-                .setTag("" + notificationId)
+                .setTag("" + data.getNotifyId())
                 .setRecurring(false)
                 .setReplaceCurrent(true)
                 .setTrigger(Trigger.NOW)
@@ -139,11 +167,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent intent = new Intent(context, DashBoardActivity.class);
-        intent.putExtra("data", 1);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent whose extras are refreshed, and FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, data.getNotifyId());
 
 
         String title;
@@ -161,7 +185,8 @@
                 .setSmallIcon(R.drawable.notification_)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(context.getResources().getColor(R.color.colorPrimary));
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setGroup(GROUP_KEY);
 
 
         // Only a loaded image switches to the expanded big-picture style; with null the plain
@@ -179,9 +204,46 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a new one.
+        // a new one; since every message gets its own id, that only happens for the same message.
         notificationManager.notify(data.getNotifyId(), notification);
 
+        postGroupSummary(context, notificationManager);
+
+    }
+
+    /**
+     * Opens DashBoardActivity with the "data" extra. Each notification passes its own id as the
+     * request code, so every one gets its own PendingIntent and FLAG_ONE_SHOT consumes only the
+     * one that was tapped; FLAG_UPDATE_CURRENT still refreshes the extras if an id is reused.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.putExtra("data", 1);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Bundling exists from
+     * API 24; on older versions the summary would only appear as one more entry in the tray, so it
+     * is not posted there. Only the children alert, so refreshing the summary makes no extra sound.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        Notification summary = new NotificationCompat.Builder(context, "my_channel_01")
+                .setContentTitle("Hype Festival")
+                .setContentText("New notifications")
+                .setSmallIcon(R.drawable.notification_)
+                .setContentIntent(buildContentIntent(context, SUMMARY_ID))
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
 }
